The chat state store accepts "transfer_option_clicked" events but keeps nothing of them apart from the raw event log. Screens that need to know whether the user asked for a transfer, how often, and which option they picked have to scan that log. The store should expose this directly.

Today onEvent appends every ColorHolder to eventLog.events. When backgroundColor equals "transfer_option_clicked", it casts the event to ActionEvent and checks the items iterator. If items has elements, the call ends with the exception from StringUtils.unexpectedElements. Otherwise it returns without keeping anything. The cast ActionEvent is discarded, so the store holds no state about transfers, even though holding the chat screen's state is its whole job. Any consumer has to walk the shared log and repeat the tag comparison and the cast itself.

I want the store to keep two things: a count of transfer clicks it handled, and the most recent handled ActionEvent. Each gets a plain getter. I am not using one of the CameraCallback or SingleLiveEvent channels because their API is defined elsewhere and nothing in this class posts to them yet, so I won't guess their methods. I am also not scanning eventLog.events, because only its add method is used here. Two private fields are the smallest addition that works, and they don't change any public field other files may read.

The update belongs after the items check. An event then counts only once the cast has succeeded and the call is about to return normally. A wrong event type still throws ClassCastException before anything is recorded. A non-empty items list still throws with nothing recorded. Events with other tags are logged as before and leave both values untouched. Before any transfer click, the count is 0 and the last event is null. The comment above the check says an empty list "returns normally", so it has to mention the recording as well. The constructor and the factory call are unaffected.

Example: a store with empty items receives an ActionEvent tagged "transfer_option_clicked". At present it is logged and forgotten. With the change, getTransferClickCount returns 1 and getLastTransferEvent returns that event. A second event tagged "something_else" is logged in both versions and leaves the count at 1. A test should pin down both cases, plus the throwing path with a non-empty items list, where the count stays 0.

@@ -40,6 +40,20 @@
   public final SingleLiveEvent viewState;
   public final SingleLiveEvent messageList;
   public final SingleLiveEvent chatUpdates;
+
+  // Transfer clicks that passed the items check in onEvent, and the latest such event.
+  private int transferClickCount;
+  private ActionEvent lastTransferEvent;
+
+  public final int getTransferClickCount()
+    {
+    return this.transferClickCount;
+    }
+
+  public final ActionEvent getLastTransferEvent()
+    {
+    return this.lastTransferEvent;
+    }
 
   public ChatStateStore( Resources resources, List list, ChatConfig chatConfig, EventLog eventLog )
     {
@@ -101,11 +115,14 @@
       Iterator iterator = this.items.iterator();
 
       // A non-empty items list ends the call with the exception from
-      // StringUtils.unexpectedElements; an empty one returns normally.
+      // StringUtils.unexpectedElements; an empty one records the click and returns normally.
       if ( iterator.hasNext() )
         {
         throw StringUtils.unexpectedElements( iterator );
         }
+
+      this.transferClickCount++;
+      this.lastTransferEvent = actionevent;
       }
     }
   }
